A download URL is only built when the channel code matches a listed code exactly. A code read from a manifest entry or config file with stray whitespace or in lower case, such as " k00005", gets no download link, even though the channel is known. Channel codes should match regardless of surrounding whitespace and letter case. The URL should always carry the canonical upper-case code.

Today `buildApkUrl` first checks that `InformationPresenter.downloadVersion` and `downloadUrl` are set. It then appends the raw `channelCode` to the URL prefix and switches on that same raw string. Every case label is an exact upper-case code like "K00005" or "GF1001", so the match is strict. A code that differs only in whitespace or case falls to `default`, which discards the prefix and returns "". The caller passes whatever channel string it holds straight in. Channel values probably come from build metadata or configuration, where a trailing space or lower-case letters slip in easily, and the only symptom is a missing download link.

I want one canonical form, used both for the switch and for the code segment of the URL: trimmed and upper-cased. I will put this in a small private helper, `normalizeChannelCode`, next to the builder. I will not add lower-case labels to the switch, because that doubles a long list and still misses whitespace. I also will not push normalisation onto callers, since this class is the one that knows what a valid code looks like. Upper-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. That needs an import of `java.util.Locale`.

The normalisation runs after the empty check on the version and URL, not before. That keeps the current order of outcomes. With either static value unset, the method still returns "" without touching `channelCode` at all, even when it is null. A null code with both values set still throws `NullPointerException`, now from `trim()` instead of the string switch. I am keeping that behaviour on purpose and updating the comment above the switch, which currently blames the switch for the exception. A code that is blank after trimming, or unlisted like K00012, still reaches `default` and yields "". The logging line and the return are unchanged.

Take downloadUrl "D/" and version "1.2". Today " k00005" builds the prefix "D/lydj_zh_v1.2_ k00005_", matches no case, and returns "". With the helper, the code becomes "K00005" and the result is "D/lydj_zh_v1.2_K00005_tencentYYB.apk". An exact code such as "K00006" gives "D/lydj_zh_v1.2_K00006_360.apk" both before and after, so every input that works today keeps its output. Only inputs that used to produce "" can now produce a URL.

A test should cover a few cases. A lower-case code, a padded code, and an exact code must all give the same URL, with the upper-case code in the middle segment. A blank and an unknown code must still give "". Unset version or URL must still give "" even for a null code. "gf1001" must map to the guanfang package.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.norvevik.data.log.Logger;
+
+import java.util.Locale;
 
 /**
  * Builds the download URL for one channel's APK from the presenter's static download URL and
@@ -22,11 +24,14 @@
         if (TextUtils.isEmpty(InformationPresenter.downloadVersion)||TextUtils.isEmpty(InformationPresenter.downloadUrl)){
             return url;
         }
-        url = InformationPresenter.downloadUrl + urlPrefix + InformationPresenter.downloadVersion + separator + channelCode + separator;
+        // Channel codes may arrive with stray whitespace or in lower case (for example " k00005"),
+        // so match them in the canonical upper-case form used by the cases below and in the URL.
+        String code = normalizeChannelCode(channelCode);
+        url = InformationPresenter.downloadUrl + urlPrefix + InformationPresenter.downloadVersion + separator + code + separator;
 
-        // A string switch on a null channelCode throws NullPointerException. Codes missing from
-        // the list, such as K00012, fall through to default.
-        switch (channelCode) {
+        // A null channelCode still throws NullPointerException while being normalized. Codes
+        // missing from the list, such as K00012, fall through to default.
+        switch (code) {
             case "K00001":
                 url = url + "baiduzhushou.apk";
                 break;
@@ -160,4 +165,12 @@
         Logger.log("tjl apk url " + url);
         return url;
     }
+
+    /**
+     * Brings a channel code into the form the switch in buildApkUrl expects: surrounding
+     * whitespace dropped and letters upper-cased, so " k00005" and "K00005" pick the same APK.
+     */
+    private static String normalizeChannelCode(String channelCode) {
+        return channelCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
